The ratings list identifies each row by its position. Fields missing from an account's ratings get no row, so every later row moves up and its id passes to a different field. When one set of ratings has gaps that the next does not, a selection kept by id lands on the wrong field. Make a row's id follow its rank field, whatever other fields are present, and have the adapter report its ids as stable. A position with no row should give the platform's invalid row id. Row order, contents and clicks stay as they are.

The adapter builds one row per rank field, walking RankField.values() and skipping any field whose JSON key has no container in the map. Positions are therefore dense: the first field that is present sits at 0, the next at 1, and so on. getItemId returns the position itself, and its comment admits that ids are not stable across setRatings calls.

That is harmless while every call brings the same fields. The edge case is a set of ratings with a gap. One absent field pulls every later row up by one, so ids that meant one field a moment ago now mean its neighbour. Ratings are per account and setRatings replaces the rows on each call, so two consecutive calls with different fields present are an ordinary thing to expect.

A concrete case: take the first three declared fields, with ordinals 0, 1 and 2. The first ratings hold containers for the first and third only. Under the present lines the third field is at position 1 and has id 1. Then ratings arrive with all three. The second field is now at position 1 with id 1, and the third is at position 2 with id 2. Anything that remembered id 1 for the third field now finds the second.

The platform does remember ids. When the data changes and the list is not in touch mode, AdapterView looks for the previously selected row by its id and selects whatever row answers to it. In the example a keyboard selection on the third field jumps to the second. In touch mode a list keeps its scroll by position, so I do not expect this change to alter plain scrolling, and I should not claim that it does.

The natural identity of a row is its rank field, because the loop produces at most one row per field. The ordinal of the enum constant gives a unique number with no table to maintain. In the same example the third field has id 2 in both calls and the second has id 1 only when it is present. If the field that was selected drops out, no row carries its id any more, which is the honest answer; today the neighbour silently inherits it.

I considered asking the RankItem for its field, since it is constructed with one. That ties the id to how RankItem stores its argument, which would have to be checked first, while the adapter already holds the field at the moment it creates the row. Hashing the JSON key is another option, but hashes can collide and the ordinal cannot. So I keep a second list, rowFields, index for index with rows. The rows list keeps its type and its access, because other classes in the package may read it.

Two parallel lists are only safe if they always change together. I do not want setRatings and clearRanks each remembering to clear both, so emptying goes through dropRows and appending through addRow. Neither helper notifies; the two public methods still do that once, at the end. addRow constructs the RankItem before touching either list, so a failure in that constructor cannot leave one list longer than the other.

Out-of-range positions need a decision. The present getItemId accepts any number and echoes it back, so position 5 on an empty adapter gives 5. Reading rowFields directly would turn that into an exception, which is a harsher result than a caller gets today. Echoing the number is no longer right either, since 5 could now be the real id of some field. AdapterView.INVALID_ROW_ID is the platform's value for exactly this, so I return it for negative positions and for positions at or past the end.

With ids tied to fields, hasStableIds can truthfully return true. BaseAdapter answers false by default, and leaving it there would keep the list from using the ids where it asks for that promise first, such as when it matches recycled views to rows by id. The promise requires that one id always means the same item and that no two rows share an id. Both hold, given one row per field and a fixed ordinal within a running app.

Ordinals shift if someone reorders the enum in a later release. The ids are not written anywhere by this class; at most a list view's own saved state carries one for a short while, and a mismatch there costs a misplaced selection. That does not justify an explicit id on every constant.

For callers, the player screen creates the adapter with a click callback that receives the field, then uses only setRatings and clearRanks. Those signatures do not move, the rows appear in the same order, and clicks do not go through ids. The visible differences are confined to getItemId and hasStableIds. If some code does read an item id as a position, it would need to change, but that is probably not the case here, since the callback already hands over the field.

A test should set ratings holding the first and third fields and expect ids 0 and 2, then set all three and expect 0, 1 and 2, so the third field keeps id 2 while its position moves from 1 to 2. It should also check that getItemId gives INVALID_ROW_ID for -1, for getCount() and for position 0 after clearRanks, and that hasStableIds is true. A repeated setRatings with fewer fields is worth including, because it would catch rowFields not being emptied along with rows.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per rank field present in an account's ratings. setRatings
  * rebuilds the RankItem rows, and getView binds them to recycled views through a ViewHolder. Each
  * row's click goes through a RankClickListener to the OnRankClickListener given at construction.
- * Rows read context and formatter from this adapter.
+ * Rows read context and formatter from this adapter. A row's id comes from its rank field and not
+ * from its position, so it survives ratings that hold a different set of fields.
  */
 package net.galderex.mobile.screens.ratings;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * into this list.
      */
     List<RankItem> rows = new ArrayList<RankItem>();
+    /**
+     * The rank field of each row, index for index with rows. Both lists change only through addRow
+     * and dropRows, which keep them the same length.
+     */
+    private final List<RatingsType.RankField> rowFields = new ArrayList<RatingsType.RankField>();
     Context context;
     private LayoutInflater inflater;
     /**
@@ -50,22 +57,41 @@
     /**
      * Rows follow RankField declaration order, not the order of the map. Fields with no container
      * under their JSON key get no row, so a map holding only two known keys yields two rows.
+     * A missing field moves the later rows up, but each of them keeps the id of its own field.
      */
     public final void setRatings(AccountRatings ratings) {
-        rows.clear();
+        dropRows();
         Map<String, RatingContainer> containerMap = ratings.getRatingContainers();
         for (RatingsType.RankField rf : RatingsType.RankField.values()) {
             RatingContainer container = containerMap.get(rf.getJsonKey());
             if (container != null) {
-                rows.add(new RankItem(this, rf, container));
+                addRow(rf, container);
             }
         }
         notifyDataSetChanged();
     }
 
     public final void clearRanks() {
+        dropRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row of one field. Does not notify, the caller does that once it is done.
+     */
+    private void addRow(RatingsType.RankField field, RatingContainer container) {
+        // The item is built first, so a failure there leaves both lists untouched.
+        RankItem row = new RankItem(this, field, container);
+        rows.add(row);
+        rowFields.add(field);
+    }
+
+    /**
+     * Empties the rows together with their fields. Does not notify either.
+     */
+    private void dropRows() {
         rows.clear();
-        notifyDataSetChanged();
+        rowFields.clear();
     }
 
     @Override
@@ -78,10 +104,23 @@
         return rows.get(position);
     }
 
+    /**
+     * The id is the ordinal of the row's rank field, so a field has the same id in every set of
+     * ratings that holds it. A position without a row gives INVALID_ROW_ID, because the bare
+     * position could be the id of some other field.
+     */
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setRatings calls.
-        return position;
+        if (position < 0 || position >= rowFields.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowFields.get(position).ordinal();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // setRatings makes at most one row per field, so no two rows share an id.
+        return true;
     }
 
     @Override
